Fetching an http address that the server moves to https, or the reverse, goes wrong silently. The HTTP connection class only follows redirects that keep the protocol, so in that case the text download returns the small redirect page, the stream handed to callers (and therefore saved files) holds that page instead of the real content, and the length lookup reports the redirect page's length. Redirects should be followed to the final resource whatever the protocol, relative targets included, with a sane hop limit. Everything else should behave as it does now: failures still turn into the same return values.

Every public entry point here that opens its own connection does it the same way: build a URL from the string, call openConnection, cast to HttpURLConnection, and then read from it. download reads text through getInputStream, getInputStreamFromURL hands the raw stream back, and getContentLengthFromURL asks for getContentLength. None of them touches redirect handling, so they all rely on the default behaviour of HttpURLConnection, which follows 3xx responses automatically but only when the Location target uses the same protocol as the current URL.

That gap matters for a downloader. Many servers answer a plain http request with a 301 pointing at the https form of the same path. HttpURLConnection refuses that hop and simply hands back the 301 response. Because getInputStream only throws for status codes of 400 and above, nothing fails: download returns the text of the redirect page, getInputStreamFromURL returns a stream over that page, and getContentLengthFromURL returns the redirect page's own Content-Length. Callers that save the stream end up with a few hundred bytes of HTML under an image name and no error at all.

Take an http address for /pic/a.jpg that answers 301 with a Location holding the https form of that path. Today getInputStreamFromURL returns a non-null stream whose bytes are the 301 body, and getContentLengthFromURL returns whatever length that body announces, or -1 if it announces none. After the change both calls land on the https resource: the stream carries the image, and the length is the image's length.

I want one private helper that all three methods use to get their connection. It builds the URL, opens the connection, switches off the instance's own redirect following, and asks for the response code. If the code is 301, 302, 303, 307 or 308 and a Location header is present, it disconnects that hop, resolves the Location against the current URL with new URL(url, location), so that relative targets like /new/a.jpg work, and loops. Otherwise it returns the connection as it is, and the caller reads from it exactly as before. The three call sites then shrink to a single line each, and the rest of each method stays untouched.

The alternative the code nearly invites is to keep the current two lines in each method and bolt a redirect check onto each one. That would triplicate the loop and its edge cases. Another option is to catch the 3xx in one place only, say getInputStreamFromURL, but download and getContentLengthFromURL suffer from exactly the same gap, and the length would then disagree with the stream. One shared helper keeps the three answers consistent.

The hop limit needs a value. HttpURLConnection itself stops after 20 redirects by default, so I use 20 as well, held in a constant. A redirect chain that works today must not start failing because my limit is stricter. A loop between two addresses, A to B to A, now stops once the count exceeds 20, and the helper throws an IOException with a "Too many redirects" message. Each caller already catches IOException and prints it, so download returns whatever it has read so far, which is empty here, getInputStreamFromURL returns null, and getContentLengthFromURL returns 0. Those are the failure values each method already documents.

The Location could point at something that is not http or https. Casting such a connection to HttpURLConnection would throw a ClassCastException. In getInputStreamFromURL and getContentLengthFromURL that exception is unchecked and not caught, so it would escape a method that promises to swallow failures. The helper therefore checks the protocol of each resolved target and throws an IOException for anything else, which keeps the failure inside the existing catch blocks. The first URL is still cast without that check. Passing a non-HTTP address in the first place behaves the same as today, because I am not asked to change that.

Some 3xx answers should not be followed. A 304, or a 300 without a target, is returned as it is, just as before. A redirect status with no Location header is also returned unchanged rather than treated as an error, because today HttpURLConnection would hand back that same response, and I do not want a new failure mode there.

There is also the global switch HttpURLConnection.setFollowRedirects. If some part of the program has turned redirects off globally, today's code honours that. The helper checks getFollowRedirects and, when it is false, returns the freshly opened connection without asking for the response code. That gives exactly the old behaviour in that configuration.

The helper calls getResponseCode before the caller reads anything. That is harmless: it connects and reads the status line, which getInputStream or getContentLength would do anyway. A 404 still produces the same FileNotFoundException from getInputStream later, caught where it is caught today. A 303 would normally turn any method into GET, and 307 or 308 keep the method. Every request here is a GET, so re-issuing a plain GET at each hop is correct for all five codes.

Connection cleanup stays the same shape. Each intermediate hop is disconnected inside the helper once its Location has been read. The final connection belongs to the caller: getContentLengthFromURL still disconnects it in its finally block, and getInputStreamFromURL still leaves it open for the stream's owner. Its doc comment needs to say that redirects are followed and that too many hops or an unsupported target count as an I/O failure giving null. The comment on getContentLengthFromURL should say the length is that of the final response. The header of the class and the note inside download should mention redirect following too, or they would describe the old behaviour.

No imports change. URL, HttpURLConnection, IOException and MalformedURLException are all already imported, and MalformedURLException is still caught where it was. The catch blocks still compile, because the helper declares IOException and a malformed URL or Location surfaces as its subclass. No public signature changes.

Tests should use a local HTTP server with a handler that answers 301 with an absolute Location on a second server, plus one with a relative Location. The https case is hard to reproduce locally, so the key assertions are that the final body comes back from download and getInputStreamFromURL, and that getContentLengthFromURL reports the final length. A two-address loop should give null and 0 respectively. A 3xx without Location should come back as its own body. With setFollowRedirects(false) the first 301 body should come back unchanged.

@@ -2,6 +2,7 @@
  * Fetches content over HTTP with HttpURLConnection: download reads a response as text, downFile
  * saves a response into a file through FileUtils, and the other two methods open a stream or read
  * the announced length. Failures are printed and turned into return values instead of exceptions.
+ * Redirects are followed by this class itself, so a move between http and https is followed too.
  */
 package com.renvanex.swear.comm;
 
@@ -16,6 +17,9 @@
 
 public class HttpDownloader {
 	
+	/** 最多跟随的重定向次数，与HttpURLConnection自身的默认上限一致 */
+	private static final int MAX_REDIRECTS = 20;
+	
 	/**
 	 * 下载URL指向的网页
 	 * @param urlStr
@@ -23,15 +27,14 @@
 	 */
 	public static String download(String urlStr){
 		// Lines are appended without separators, so line breaks are lost; on an exception the text
-		// read so far, possibly empty, is returned.
+		// read so far, possibly empty, is returned. Redirects, also between http and https, are
+		// followed before reading.
 		StringBuffer sb=new StringBuffer();
 		String line=null;
 		BufferedReader buffer=null;
 		try {
-			//创建一个URL对象
-			URL url=new URL(urlStr);
-			//创建一个HTTP连接
-			HttpURLConnection urlConn=(HttpURLConnection)url.openConnection();
+			//创建一个HTTP连接，跟随重定向（包括http与https之间的跳转）
+			HttpURLConnection urlConn=openFollowingRedirects(urlStr);
 			//使用IO流读取数据
 			buffer=new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
 			while((line=buffer.readLine())!=null){
@@ -92,14 +95,15 @@
 
 	/**
 	 * Returns null on a malformed URL or an I/O failure; the caller owns the returned stream and
-	 * must close it, and the connection is left open.
+	 * must close it, and the connection is left open. Redirects are followed, also between http
+	 * and https; more than MAX_REDIRECTS hops or a target that is not http or https counts as an
+	 * I/O failure.
 	 */
 	public static InputStream getInputStreamFromURL(String urlStr) {
 		HttpURLConnection urlConn = null;
 		InputStream inputStream = null;  
 		try {  
-			URL url = new URL(urlStr);
-			urlConn = (HttpURLConnection)url.openConnection();
+			urlConn = openFollowingRedirects(urlStr);
 			inputStream = urlConn.getInputStream();  
 		} catch (MalformedURLException e) {  
 			e.printStackTrace();  
@@ -110,14 +114,13 @@
 	}
 	/**
 	 * Returns 0 on failure, and the -1 that getContentLength gives when the length is unknown
-	 * passes through unchanged.
+	 * passes through unchanged. The length is that of the response at the end of any redirects.
 	 */
 	public static long getContentLengthFromURL(String urlStr) {
 		HttpURLConnection urlConn = null;
 		int contentLength = 0;  
 		try {  
-			URL url = new URL(urlStr);
-			urlConn = (HttpURLConnection)url.openConnection();
+			urlConn = openFollowingRedirects(urlStr);
 			contentLength = urlConn.getContentLength();
 		} catch (MalformedURLException e) {  
 			e.printStackTrace();  
@@ -130,4 +133,50 @@
 		}
 		return contentLength;
 	}
+
+	/**
+	 * 打开HTTP连接并跟随重定向
+	 * HttpURLConnection only follows a redirect that keeps the protocol, so a move from http to
+	 * https, or back, ends at the 3xx response. This follows Location itself for 301, 302, 303,
+	 * 307 and 308, resolving relative targets against the current URL, and returns the connection
+	 * of the first response that is not followed. Connections of the hops in between are closed.
+	 * When redirects are switched off globally, the first connection is returned unconnected.
+	 * @throws IOException on more than MAX_REDIRECTS hops, a target that is not http or https,
+	 *         or any failure of the connections themselves
+	 */
+	private static HttpURLConnection openFollowingRedirects(String urlStr) throws IOException {
+		URL url = new URL(urlStr);
+		int hops = 0;
+		while (true) {
+			HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
+			if (!HttpURLConnection.getFollowRedirects()) {
+				return urlConn;
+			}
+			urlConn.setInstanceFollowRedirects(false);
+			int code = urlConn.getResponseCode();
+			String location = urlConn.getHeaderField("Location");
+			if (!isRedirect(code) || location == null) {
+				return urlConn;
+			}
+			urlConn.disconnect();
+			if (++hops > MAX_REDIRECTS) {
+				throw new IOException("Too many redirects: " + urlStr);
+			}
+			URL next = new URL(url, location);
+			String protocol = next.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("Redirect to unsupported protocol: " + next);
+			}
+			url = next;
+		}
+	}
+
+	// 判断响应码是否为需要跟随的重定向
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
 }
